The feel-good module starts the same view model download from two places. The sync path builds an anonymous queued call inline, and the locale path calls the view model directly. Each one resolves the lazily injected view model itself and passes a bare true or false whose meaning can only be worked out by comparing the two sites. Restructure the module so that one place starts downloads and the two triggers are clearly named. The deferred sync call should be easy to find. Behaviour must not change: same observable, same flag, same timing.

Today the module has two download entry points. In updateSync, it adds an anonymous RetrofitCall to the queue. That call's onCall invokes mFeelGoodViewmodel.get().downloadFeelGoodAsync(observable, false) with whatever observable the queue supplies. In onLocaleChanged, after super.onLocaleChanged(), it calls mFeelGoodViewmodel.get().downloadFeelGoodAsync(null, true) straight away. Both sites do the same two things: they resolve the Lazy and they call the same method. They differ only in the observable and in a literal boolean.

The literal is the awkward part. Nothing at either call site says what false or true stands for. The only hint is a comment in onLocaleChanged that points out the difference ("passing true where updateSync passes false"). That comment exists because the code does not explain itself. I don't want to claim what the view model does with the flag, because that lives in another class. What I can say honestly is which trigger produced each value: a sync passes false and a locale change passes true. So I name the two values after their triggers, FROM_SYNC and FROM_LOCALE_CHANGE. They are private static final boolean constants with exactly the current values. That documents the call sites without guessing at the view model's semantics.

Next comes a single private helper, downloadFeelGood(@Nullable IRetroFitObservable observable, boolean trigger). It is the only place that calls mFeelGoodViewmodel.get() and downloadFeelGoodAsync. Both paths go through it. If the call to the view model ever needs another argument, or a different way of resolving the Lazy, only one method changes. The observable parameter is marked @Nullable, because the locale path passes null today; that annotation is already imported.

The sync path has a second weakness. The deferred RetrofitCall is built inline inside queue.add(...), with an explanatory comment above it. I move the construction into a private method, createSyncCall(). It returns the anonymous RetrofitCall, whose onCall delegates to downloadFeelGood(observable, FROM_SYNC). updateSync then shrinks to one queue.add(createSyncCall()) call. The comment about deferral moves onto createSyncCall, where the behaviour actually lives. An anonymous inner class can call the enclosing class's private method, so the helper can stay private.

I also looked at other ways to simplify. One option is two intent-named methods, one per trigger, each wrapping the view model directly. That would duplicate the Lazy resolution again, which is the very thing I want to remove. Another option is to keep the inline anonymous class and only swap its body for the helper call. That is smaller, but it leaves updateSync mixing queue wiring with call construction. The two-helpers-plus-constants shape removes the duplication and gives each concern one home, without adding a new type.

A concrete case shows that behaviour is unchanged. Say the queue later calls onCall with observable O. Today that reaches downloadFeelGoodAsync(O, false). Afterwards, onCall calls downloadFeelGood(O, FROM_SYNC), FROM_SYNC is false, and the helper calls downloadFeelGoodAsync(O, false). For a locale change, today's code calls downloadFeelGoodAsync(null, true) after super.onLocaleChanged(). Afterwards, onLocaleChanged calls downloadFeelGood(null, FROM_LOCALE_CHANGE) at the same point, which reaches downloadFeelGoodAsync(null, true). Both the arguments and the ordering relative to super stay the same.

Timing matters too. updateSync must still defer the download until the queue runs the call, not start it while building the call. createSyncCall only constructs the RetrofitCall. The view model is touched only inside onCall, just as now. So mFeelGoodViewmodel.get() is still resolved lazily at call time. That is important, because the field is only filled once init has run injection.

The injection comment in init currently says that updateSync and onLocaleChanged depend on the injected field. After the change, they depend on it only through downloadFeelGood, so I reword that comment to point at the helper. I also put a short comment on the field itself saying the helper is the only place that resolves it. The field stays protected and keeps its name and @Inject annotation, because the Dagger provider lists FeelGoodModule among its injection targets. Changing the field's visibility or name could break that wiring.

The header comment at the top of the file describes the download behaviour, and it should stay true. It currently says the view model "downloads content as a queued call on each sync and again, without an observable, when the locale changes". That remains accurate. I extend it to say that every download goes through one helper and that the flag names which trigger started the download. The onLocaleChanged comment about true versus false becomes redundant once the constant names carry that meaning. I shorten it to say the download starts immediately with no observable.

Nothing callers see changes. The class name that ModuleManager refers to by string stays the same. The public and overridden methods keep their signatures. The priority, module name, supported card types, Dagger providers and the TAG constant are all untouched. The new members are private, so no other class can come to depend on them. No new imports are needed: RetrofitCall, IRetroFitObservable and Nullable are already imported and still used.

One edge case is calling onLocaleChanged before init has injected the field. Today that would fail when mFeelGoodViewmodel is dereferenced, and it still fails the same way, just one frame deeper inside the helper. Guarding against it is not part of this task, and adding a guard would change behaviour, so I leave it alone. Likewise, if the queue never invokes the call, no download happens, exactly as before.

A test should fix the observable contract at both entry points, using a mocked Lazy that returns a mocked view model. First, after updateSync, nothing is called on the view model until the captured RetrofitCall's onCall runs. Then onCall with a given observable produces exactly one downloadFeelGoodAsync(observable, false). Second, onLocaleChanged produces exactly one downloadFeelGoodAsync(null, true). A third check is that updateSync never calls get() on the Lazy while only enqueueing, which pins down the deferred resolution.

@@ -2,7 +2,9 @@
  * Adds feel-good content as a module with no menu, no search, no settings and no URI handling. It
  * registers FeelGoodProvider as a Dagger provider and maps one card type to FeelGoodCard. init
  * injects a Lazy FeelGoodViewmodel. That view model downloads content as a queued call on each
- * sync and again, without an observable, when the locale changes.
+ * sync and again, without an observable, when the locale changes. Both downloads go through one
+ * helper that resolves the view model, and the flag handed to it is named after the trigger that
+ * started the download.
  */
 package com.base.consult.module;
 
@@ -40,10 +42,17 @@
 
     public static final String TAG = "base_topup";
 
+    /** Flag value for a download started by a sync; the view model receives false. */
+    private static final boolean FROM_SYNC = false;
+
+    /** Flag value for a download started by a locale change; the view model receives true. */
+    private static final boolean FROM_LOCALE_CHANGE = true;
+
     public FeelGoodModule(Context context) {
         super(context);
     }
 
+    /** Resolved within this class only by downloadFeelGood, so the view model is looked up in one place. */
     @Inject
     protected Lazy<FeelGoodViewmodel> mFeelGoodViewmodel;
 
@@ -89,8 +98,8 @@
 
     @Override
     public void init() {
-        // Runs the base init first, then injection; updateSync and onLocaleChanged depend on the
-        // injected field.
+        // Runs the base init first, then injection; every download goes through downloadFeelGood,
+        // which depends on the injected field.
         super.init();
 
         ((ApplicationController) getContext().getApplicationContext()).inject(this);
@@ -98,14 +107,8 @@
 
     @Override
     public void updateSync(RetroFitQueue queue) {
-        // The download is deferred: it runs only when the queue invokes onCall, which supplies the
-        // observable to report to.
-        queue.add(new RetrofitCall() {
-            @Override
-            public void onCall(IRetroFitObservable observable) {
-                mFeelGoodViewmodel.get().downloadFeelGoodAsync(observable, false);
-            }
-        });
+        // The download is deferred until the queue invokes the call; see createSyncCall.
+        queue.add(createSyncCall());
     }
 
     @Nullable
@@ -121,8 +124,31 @@
     public void onLocaleChanged() {
         super.onLocaleChanged();
 
-        // Triggers a download immediately with no observable, passing true where updateSync passes
-        // false.
-        mFeelGoodViewmodel.get().downloadFeelGoodAsync(null, true);
+        // Triggers a download immediately, with no observable to report to.
+        downloadFeelGood(null, FROM_LOCALE_CHANGE);
+    }
+
+    /**
+     * Builds the deferred call that updateSync hands to the queue. The download runs only when the
+     * queue invokes onCall, which supplies the observable to report to.
+     */
+    private RetrofitCall createSyncCall() {
+        return new RetrofitCall() {
+            @Override
+            public void onCall(IRetroFitObservable observable) {
+                downloadFeelGood(observable, FROM_SYNC);
+            }
+        };
+    }
+
+    /**
+     * The only place in this class that resolves the lazily injected view model and starts a
+     * download.
+     *
+     * @param observable observable to report to, or null when nobody waits on the result
+     * @param trigger    FROM_SYNC or FROM_LOCALE_CHANGE, passed on to the view model unchanged
+     */
+    private void downloadFeelGood(@Nullable IRetroFitObservable observable, boolean trigger) {
+        mFeelGoodViewmodel.get().downloadFeelGoodAsync(observable, trigger);
     }
 }
